In the settings language dialog, tapping the language that is already active still rebuilds the settings screen as if the language had changed. Picking the current language should only close the dialog, without a needless screen rebuild. Switching to a different language must work as before.

When a language row is tapped, the handler writes the display name under "local" and then passes the matching locale code with the same file name and key. After that it always posts RecreateRunnable for SettingsActivity.activity. Nothing compares the new choice with the one already stored, so confirming the current language costs the same rebuild as changing it.

The stored preference is the natural thing to compare, but the moment of reading matters. The display name overwrites "local" first, so the old value has to be read before that write. I keep it in previousLocal, and read "local" again once the writes are done. RecreateRunnable is posted only if the two values differ. Comparing the tapped name with the stored value directly would not work, because the name is "Korean" while the code is "ko". I could also return early before any write, but then I would need the locale code up front, which means restructuring the whole choice of codes for a small gain.

Suppose "local" holds "ko" and the user taps "Korean". Today the screen is recreated. With the check, "local" goes from "ko" to "Korean" and back to "ko", the values match, and nothing is posted. If the user taps "French" instead, the value read afterwards is no longer "ko", so the recreate is posted with the same argument 3 and zero delay.

On a first pick nothing is stored, previousLocal is null, and the recreate still happens. The comparison relies on ActivityMessages.putPreference making its value readable straight away, which is probably so but should be checked. If it wrote late, the second read would give "Korean", which differs from "ko", so the result would be today's extra recreate and not a missed language change. A test should pin down three cases: same language, different language, and no stored value.

@@ -96,6 +96,9 @@
                             "local_pref",
                             Context.MODE_PRIVATE
                         )
+                    // Read before the writes below replace it, for the comparison at the end.
+                    val previousLocal = sharedPref.getString("local", null)
+
                     // The display name itself is written under "local" first. Tapping "Korean",
                     // for example, stores "Korean" here, and the when below then passes "ko" with
                     // the same file name and key.
@@ -318,11 +321,15 @@
                     // Posting with zero delay on the main looper defers RecreateRunnable until
                     // this click handler has returned. That way the dialog dismissal and the
                     // preference writes above all happen first.
-                    SettingsActivity.activity.apply {
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            RecreateRunnable(SettingsActivity.activity, 3),
-                            0
-                        )
+                    // Picking the language already in use leaves the stored value as it was, so
+                    // the screen is not recreated then.
+                    if (sharedPref.getString("local", null) != previousLocal) {
+                        SettingsActivity.activity.apply {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                RecreateRunnable(SettingsActivity.activity, 3),
+                                0
+                            )
+                        }
                     }
                 }
             }
